While a document is being loaded into the signature viewer, the user sees a single notice whose text does not change until the load is over. With a large document there is no telling whether the viewer is still working, which document it is busy with, or how long it has been at it.

When a load takes more than a couple of seconds, the notice should also show the document's name, its size once that is known, and a running elapsed time. Quick loads should look as they do today, and the details must stop updating when the load ends, even if it fails.

The loader thread puts a label into the owner panel, refreshes the panel, reads the label's width and height, and then goes into the synchronized block where the content is resolved and the finished view replaces what the panel holds. Between adding the label and the end of that block nothing touches the label again. Whatever it says at the start is what the user looks at for the whole load.

For a small document that is fine, since the notice is gone almost at once. For a large one it is a weak signal, because a still label looks the same whether the load is progressing or stuck. The loader has useful facts at hand, namely a caption for the document, the content itself once it has been read, and the time it started. None of these reach the screen, so the need is one of presentation and not of loading faster.

I considered a percentage or a progress bar, but nothing in these lines reports partial progress. The whole job sits behind one call to resolveContent, which returns only when everything is done, so any percentage would be invented. Elapsed time is honest, and it always moves. Together with a name and a size it lets the user judge whether the wait is reasonable.

I also considered naming the current step, such as reading or opening. That would need new translated messages, and the texts come from MessageManager, whose resources live elsewhere. A name, a size with its unit and a clock in minutes and seconds read the same in practically any language, so I can append them in parentheses to the text already on the label without a new message key.

The moving part is a Swing Timer. The load runs on its own thread, so the event thread is normally free to repaint, and a Swing Timer calls its listener on exactly that thread. That makes the setText call safe without extra plumbing. Sleeping or polling inside the loader is not possible, because the loader is busy in resolveContent for the very period in question. The listener is an anonymous class, which asks nothing new of the language level.

The first tick comes after 2000 milliseconds and the following ones every 1000. A load that finishes sooner never shows the extra details, so there is no flicker of text on quick documents. The delay also protects something less obvious: the label's width and height are read and passed on for sizing the view, and a longer text could influence them. I create the timer only after both values are taken, so they come from the label as it is today.

The size is the one fact that is not available at the start. I record it at the point where the source is handed to the host, just before the resource or raw data is passed on, because by then the content variable holds what the view will receive. One assignment there covers every kind of content. The field is written by the loader thread and read by the event thread, so it is volatile. Until it is set it holds zero, and zero simply leaves the size out.

How the size is found depends on the content. A byte array has its length, and a File has its length on disk. A String is handed to loadFromPath, so I treat it as a path and ask the file system. If the string does not lead to an existing file, File.length answers 0 and the notice goes without a size. Anything else also counts as unknown. Reading the content may itself be the slow step, and then the name and the clock appear first and the size joins them later.

The caption may be null, and it may be a full path, so I take only the last path element and fall back to an empty name, which is then omitted. A very long name would push the clock out of a narrow panel, so names over 40 characters are shortened in the middle. A name of 50 characters keeps its first 25 and its last 12 with three dots between them, 40 in all, and the extension normally survives, which is often the part people recognise.

Take a document captioned contract.pdf with 3145728 bytes of content. Under the present lines the label reads the same at one second and at five. Under the new ones it is still the plain text at one second, while at five seconds, with the content already read, the text is followed by (contract.pdf, 3.0 MB, 0:05). The decimal separator follows the user's locale, so some users see 3,0 MB. If the content is still being read at that moment, the suffix is (contract.pdf, 0:05).

A second example covers the sparse case. With no caption and 700 bytes of content, a load that has lasted 75 seconds shows (700 B, 1:15), and with no known size either it shows only (1:15). The clock is the one part that is always there, so the parentheses are never empty. Sizes from 1024 bytes upwards appear in whole KB, and from 1048576 bytes in MB with one decimal.

Stopping the timer matters as much as starting it. If something unchecked escapes from resolveContent, a timer stopped only on the normal path would go on ticking against a label nobody needs. I therefore wrap the synchronized block in try and finally and stop it there. The busy flag and the controls are still reset after the block exactly as now, including that they are not reset when an exception escapes; that is a separate question, and I leave it alone. A tick already running at the moment of stopping only changes the text of the old label, which is harmless.

Nothing changes for the code that starts a load. StatusPanel constructs the loader with itself as both owner and panel, and the constructor keeps its shape. ClearPanelTask only reaches the owner field, which stays as it is. The clock includes any time spent waiting for the lock on the pending content, which I think is right, because to the user that is waiting too.

For tests, the text building is the part worth pinning down, so describeProgress is static and visible within the package and needs no window. A test should cover name, size and time together, a missing name, an unknown size, and the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, which give 1023 B, 1 KB, 1023 KB and 1.0 MB, or 1,0 MB depending on locale. It should also check that 59 and 60 seconds give 0:59 and 1:00. A further check that a short load never alters the label's text would guard the initial delay.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
@@ -8,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pl.com.galmelix.codec.Decoder;
 import pl.com.galmelix.crypto.common.utils.FormatDetector;
@@ -28,6 +31,14 @@
 import pl.com.galmelix.xml.policy.SigningPolicy;
 
 class SignatureViewLoader extends Thread {
+
+    // milliseconds before the loading notice shows any details
+    private static final int PROGRESS_DELAY = 2000;
+    // milliseconds between two updates of the details
+    private static final int PROGRESS_INTERVAL = 1000;
+    // longer document names are shortened in the middle
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     private static final String[] strings;
 
@@ -96,6 +107,8 @@
     final StatusPanel owner;
     private String source;
     private int state;
+    // written by this thread, read by the event thread; 0 means not known
+    private volatile long contentSize = 0L;
 
     public SignatureViewLoader(final StatusPanel statusPanel, final JPanel panel, final int state, final String source) {
         this.owner = statusPanel;
@@ -192,6 +205,7 @@
                         : MessageFormat.format(MessageManager.getMessage(SignatureViewLoader.strings[1]), ex.getMessage());
             }
         }
+        this.contentSize = sizeOf(o);
         StatusPanel.getHost(this.owner).setSource(this.source);
         if (resource != null) {
             StatusPanel.getHost(this.owner).setDocument(resource);
@@ -285,6 +299,71 @@
         return parent != null && parent.equals(base);
     }
 
+    private static long sizeOf(final Object content) {
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length;
+        }
+        if (content instanceof File) {
+            return ((File) content).length();
+        }
+        if (content instanceof String) {
+            // 0 when the path does not lead to a file
+            return new File((String) content).length();
+        }
+        return 0L;
+    }
+
+    private static String shortName(final String caption) {
+        if (caption == null) {
+            return "";
+        }
+        final String name = new File(caption).getName();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // the end is kept because it holds the extension
+        final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        final int tail = kept / 3;
+        return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    static String describeProgress(final String name, final long size, final long seconds) {
+        final StringBuilder details = new StringBuilder();
+        if (!name.isEmpty()) {
+            details.append(name).append(", ");
+        }
+        if (size > 0L) {
+            details.append(formatSize(size)).append(", ");
+        }
+        details.append(String.format("%d:%02d", seconds / 60L, seconds % 60L));
+        return details.toString();
+    }
+
+    private Timer createProgressTimer(final JLabel label) {
+        final String text = label.getText();
+        final String name = shortName(StatusPanel.getCaption(this.owner));
+        final long started = System.nanoTime();
+        final Timer timer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final long seconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+                label.setText(text + " (" + describeProgress(name, SignatureViewLoader.this.contentSize, seconds) + ")");
+            }
+        });
+        timer.setInitialDelay(PROGRESS_DELAY);
+        return timer;
+    }
+
     private void showContent(final Object o) throws Exception {
         if (o instanceof String) {
             StatusPanel.getView(this.owner).loadFromPath((String) o);
@@ -321,22 +400,30 @@
         this.owner.updateUI();
         final int width = label.getWidth();
         final int height = label.getHeight();
-        synchronized (StatusPanel.getPending(this.owner)) {
-            final String message = this.resolveContent(StatusPanel.getPending(this.owner), width, height);
-            if (message != null) {
-                this.owner.showMessage(message);
-            }
-            if (StatusPanel.getView(this.owner) != null) {
-                this.panel.removeAll();
-                this.panel.add(StatusPanel.getView(this.owner));
-                this.panel.updateUI();
-            }
-            else if (message != null) {
-                this.owner.showMessage(message);
-            }
-            else {
-                this.owner.showText(MessageManager.getMessage(SignatureViewLoader.strings[13]));
-            }
+        // started after the label is measured, so its longer text cannot affect the view size
+        final Timer progressTimer = this.createProgressTimer(label);
+        progressTimer.start();
+        try {
+            synchronized (StatusPanel.getPending(this.owner)) {
+                final String message = this.resolveContent(StatusPanel.getPending(this.owner), width, height);
+                if (message != null) {
+                    this.owner.showMessage(message);
+                }
+                if (StatusPanel.getView(this.owner) != null) {
+                    this.panel.removeAll();
+                    this.panel.add(StatusPanel.getView(this.owner));
+                    this.panel.updateUI();
+                }
+                else if (message != null) {
+                    this.owner.showMessage(message);
+                }
+                else {
+                    this.owner.showText(MessageManager.getMessage(SignatureViewLoader.strings[13]));
+                }
+            }
+        }
+        finally {
+            progressTimer.stop();
         }
         StatusPanel.getBusy(this.owner).set(false);
         StatusPanel.getHost(this.owner).setControlsEnabled(true);
